The warranty receipt request only accepts its image list and its attachment list as whole lists. Code that collects images or attachments one at a time has to keep its own list, create it at the right moment, and remember that an empty list is written differently from no list at all. The request should let callers build both lists entry by entry, remove an entry, drop a list again, and ask how many entries it holds. A request that never gets an entry must still leave the key out of the JSON, and setting a whole list must keep working exactly as it does today.

The request bean holds a warranty receipt for Gson. Apart from the two lists, every field is a String with a plain getter and setter. The two list fields, `lstImage` of `Imgselect` and `lstAttachWarranty` of `AttachDepartmentInfo`, have plain getters and setters that store the caller's reference. Their setter comments say so, and the `lstImage` field comment also says that Gson writes the list as a JSON array and leaves the key out when the list is null.

The gap is that the lists can only be handed over whole. In the presenter, the caller already builds its own collections and then sets them: `imageSelectsRequest` for the images, and `mListAttach` followed by `mAdapter.getListData()` for the attachments. Any other place that wants to add a single image or attachment as it goes has to repeat the same steps. It must create an ArrayList lazily, avoid creating one when there is nothing to add (an empty list would produce `"lstImage":[]` instead of leaving the key out), and keep hold of that list until it calls the setter. The bean is the natural owner of this logic, because it already decides how the two lists serialize.

I'll add a small set of operations for each list: append one entry, append a collection, remove one entry, drop the list, and count the entries. A private helper per list returns the stored list and creates an ArrayList when none is stored, so the append methods stay one line each. The existing getters and setters stay untouched, and so do the field annotations, the JSON keys "lstImage" and "lstAttachWarranty", and the key spelling elsewhere. No server-facing format changes.

One option I rejected is to copy the caller's list whenever an add happens, so the bean always owns a private ArrayList. The setter comments promise that the caller's reference itself is stored, so changes to that list before serialization show up in the request. Copying on the first add would quietly break that link, and later changes made through the caller's reference would stop reaching the request. So the add and remove methods work on whatever list is stored, and I state that in the setter comments. When a caller set its own list, adding through the request changes the caller's list too.

That choice has one sharp edge. If a caller stored a list that does not support adding, such as a fixed-size or unmodifiable list, the add methods throw UnsupportedOperationException from the list itself. I document this rather than hide it. Swallowing the failure or swapping the list would leave the request out of step with the list the caller thinks it is sending.

Dropping a list needs a decision, because there are two plausible meanings. One is to call `clear()` on the stored list, which writes `[]` and empties the caller's list as a side effect. The other is to set the field back to null. I take the second. The key disappears from the JSON again, exactly as if nothing had been set, and a list passed to the setter keeps its entries. Removing single entries is different: it works in place on the stored list, and the list stays stored even when it becomes empty, so the request then carries an empty array. I say this in the comment so nobody expects the key to vanish after the last removal.

The bulk append returns without doing anything for a null or empty collection. Otherwise a caller that passes an empty result would create an empty ArrayList and turn an omitted key into `[]`, which is the distinction the lazy creation is meant to protect. A non-empty collection goes in through `addAll` in the collection's iteration order. The single append adds the entry as given. A null entry would be written as a null array element, and that is left to the caller, the same way the String setters accept whatever they get.

Removal uses `List.remove(Object)`, so it removes the first equal element. Whether that means identity or value equality depends on how `Imgselect` and `AttachDepartmentInfo` define `equals`, and for plain model classes it is probably identity. The method returns false when no list is stored, and otherwise returns whatever `remove` reports. The count returns 0 when no list is stored and the size otherwise. A caller can therefore check for "no images yet" without caring whether the field is null or empty.

These methods do not add fields, so Gson serialization is unaffected by them. Gson reads fields, not getters, so the new count getters add no keys. The imports need `ArrayList` for the lazy list and `Collection` for the bulk append parameter. I use the diamond form, `new ArrayList<>()`.

A worked example with images: on a fresh request where nothing touches the images, `lstImage` is null and the key is left out, both now and with the new methods. After `addImage(img)` on that fresh request, the field holds a new ArrayList with one element, `getImageCount()` returns 1, and Gson writes `"lstImage":[{...}]`, with the element serialized by `Imgselect`'s own rules. Calling `addImages` with an empty list on a fresh request leaves the field null, so the key is still left out.

A second example with attachments: a caller does `setLstAttachWarranty(list)` where `list` is an ArrayList holding one entry, then calls `addAttachWarranty(extra)`. The stored list is that same ArrayList, which now has two entries, so the caller's `list.size()` is 2 and the JSON array has two elements. If the caller then calls `clearAttachWarranty()`, the field becomes null, the key is left out, and `list` still holds both entries. In the presenter, the two setter calls behave exactly as before, and the second reference still replaces the first.

Several comments have to change so they stay true. The class comment says callers fill the bean through the setters, and it now also mentions the add methods. The `lstImage` field comment says a null list leaves the key out, and it gains a note that the first add creates the list so the key is written from then on. The attachment field gets a matching comment. The two setter comments gain the sentence about the add and remove methods working on the stored list and throwing when that list cannot grow.

A test should pin down several cases. A fresh request serializes without "lstImage" or "lstAttachWarranty". One add produces a one-element array. A bulk add of an empty collection keeps the key omitted. Removing the only entry leaves `[]` in the JSON. Clearing brings back the omitted key and leaves a previously set list intact. An add after `setLstImage(list)` is visible through `list`. The count returns 0 for a null field. The same cases should be mirrored for the attachment list.

@@ -1,6 +1,7 @@
 /*
  * Holds a warranty receipt's data as a mutable bean that Gson turns into a JSON request body, on
- * top of BaseRequest. Callers fill it through the setters and pass it to the serializer, and each
+ * top of BaseRequest. Callers fill it through the setters, build the two lists one entry at a time
+ * through the add methods if they prefer, and pass it to the serializer, and each
  * getter returns exactly what was stored. Every field is a String except the two lists, so dates,
  * ids and the phone number travel as text and the caller does any formatting. Under Gson's default
  * settings, fields left null are dropped from the output.
@@ -12,6 +13,8 @@
 import com.jalrolix.mbccs.data.model.AttachDepartmentInfo;
 import com.jalrolix.mbccs.data.model.Imgselect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetreceiveWarrantyRequest extends BaseRequest {
@@ -58,7 +61,8 @@
     private String identifyNumber;
     /**
      * Gson writes the list as a JSON array and serializes each Imgselect by that class's own field
-     * rules; a null list leaves the key out.
+     * rules; a null list leaves the key out. The add methods start an ArrayList when none is
+     * stored, so after the first entry is added the key is written.
      */
     @SerializedName("lstImage")
     @Expose
@@ -66,6 +70,10 @@
     @SerializedName("errorDescription")
     @Expose
     private String errorDescription;
+    /**
+     * Serialized like lstImage: a JSON array whose entries follow AttachDepartmentInfo's own field
+     * rules, left out while null and started as an ArrayList by the first add.
+     */
     @SerializedName("lstAttachWarranty")
     @Expose
     private List<AttachDepartmentInfo> lstAttachWarranty;
@@ -188,12 +196,62 @@
 
     /**
      * Stores the caller's list reference itself, so any change to that list before serialization
-     * shows up in the request.
+     * shows up in the request. The add and remove methods then work on that same list, so they
+     * change the caller's list too, and a list that cannot grow makes the add methods throw.
      */
     public void setLstImage(List<Imgselect> lstImage) {
         this.lstImage = lstImage;
     }
 
+    /**
+     * Appends one image to the stored list, starting a new ArrayList first when none is stored.
+     * The image is appended as given.
+     */
+    public void addImage(Imgselect image) {
+        imageList().add(image);
+    }
+
+    /**
+     * Appends every image of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a request without images still leaves the key out.
+     */
+    public void addImages(Collection<? extends Imgselect> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        imageList().addAll(images);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and reports whether one was found. The list
+     * stays stored even when it becomes empty, so it is then written as an empty array.
+     */
+    public boolean removeImage(Imgselect image) {
+        return lstImage != null && lstImage.remove(image);
+    }
+
+    /**
+     * Drops the stored list without touching its contents, so the key is left out again and a
+     * list handed to setLstImage keeps its entries.
+     */
+    public void clearImages() {
+        lstImage = null;
+    }
+
+    /**
+     * Returns the number of stored images, or 0 when no list is stored.
+     */
+    public int getImageCount() {
+        return lstImage == null ? 0 : lstImage.size();
+    }
+
+    private List<Imgselect> imageList() {
+        if (lstImage == null) {
+            lstImage = new ArrayList<>();
+        }
+        return lstImage;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -208,9 +266,59 @@
 
     /**
      * Stores the given reference like setLstImage, so the caller's AttachDepartmentInfo list is
-     * the one that gets serialized.
+     * the one that gets serialized. The add and remove methods work on that same list, and a list
+     * that cannot grow makes the add methods throw.
      */
     public void setLstAttachWarranty(List<AttachDepartmentInfo> lstAttachWarranty) {
         this.lstAttachWarranty = lstAttachWarranty;
     }
+
+    /**
+     * Appends one attachment to the stored list, starting a new ArrayList first when none is
+     * stored. The attachment is appended as given.
+     */
+    public void addAttachWarranty(AttachDepartmentInfo attach) {
+        attachWarrantyList().add(attach);
+    }
+
+    /**
+     * Appends every attachment of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a request without attachments still leaves the key out.
+     */
+    public void addAttachWarranties(Collection<? extends AttachDepartmentInfo> attaches) {
+        if (attaches == null || attaches.isEmpty()) {
+            return;
+        }
+        attachWarrantyList().addAll(attaches);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was found. The
+     * list stays stored even when it becomes empty, so it is then written as an empty array.
+     */
+    public boolean removeAttachWarranty(AttachDepartmentInfo attach) {
+        return lstAttachWarranty != null && lstAttachWarranty.remove(attach);
+    }
+
+    /**
+     * Drops the stored list without touching its contents, so the key is left out again and a
+     * list handed to setLstAttachWarranty keeps its entries.
+     */
+    public void clearAttachWarranty() {
+        lstAttachWarranty = null;
+    }
+
+    /**
+     * Returns the number of stored attachments, or 0 when no list is stored.
+     */
+    public int getAttachWarrantyCount() {
+        return lstAttachWarranty == null ? 0 : lstAttachWarranty.size();
+    }
+
+    private List<AttachDepartmentInfo> attachWarrantyList() {
+        if (lstAttachWarranty == null) {
+            lstAttachWarranty = new ArrayList<>();
+        }
+        return lstAttachWarranty;
+    }
 }
